The report details screen sets up the same things in several places, each written out separately. The per-report-type heading and hint text appear in full in both onCreate and refreshString. The empty-report view state appears in both FillReportAdapter and refreshString. The picker visibility is repeated in each branch of getOrderByDateFromDB, and the month and year adapters are built the same way one after the other. The weekly day list is also filled by an awkward negative-index loop. These copies can drift apart, for example when a label changes in one place only. I want one source for each piece, with the screen behaving exactly as it does today.

The activity has three report-type flags, isDailyReport, isWeeklyReport and isMonthlyReport, and several methods test them with the same else-if chain. Two of those chains set identical labels. In onCreate, the daily branch sets dateHeadingTV to customerName and noReportText to reportDaily. The weekly branch sets date and reportWeekly, and the monthly branch sets only customerName. In refreshString the chain sets exactly the same texts in the same shape. If someone changes one label or adds a report type, the two copies have to be kept in step by hand.

A second copy sits in the empty-report handling. In FillReportAdapter, when ordersBydateList has size 0, the code makes noReportText visible, hides totalCalculateLayout, sets the noReport text and hides reportLayout. In refreshString, under the null and empty check, the same three calls appear without the visibility line. A third repeat is in getOrderByDateFromDB: the daily and weekly branches each hide monthSpinnerLayout and show noReportText, and the monthly branch does the reverse.

My plan is to pull each repeated piece into one small private method and call it from every place that now spells it out. The first method, applyReportTypeLabels, holds the label chain once. onCreate and refreshString both call it. In refreshString it runs after the fixed header and button texts, at the point where the chain runs now. The comment there about the empty check running after the per-type text therefore stays true.

onCreate needs care because its chain does more than set labels. The weekly branch fills lastWeekdays and the monthly branch selects the current month and year in the spinners. I keep the else-if chain for that extra work, so that the rule of at most one branch still holds. If both isDailyReport and isWeeklyReport were somehow true, the old code would run only the daily branch and leave the week unfilled, and the new code does the same. The daily branch is left with nothing but a comment. That looks a little odd, but it keeps the branch order intact. Hoisting the weekly work into a plain if would quietly change the precedence.

The second method, showEmptyReport, hides the totals row, sets the noReport message and hides the table. FillReportAdapter first makes noReportText visible and then calls it. refreshString calls it with no visibility change, as before, because today it never touches that view's visibility. I fold the nested null and size checks into one condition, ordersBydateList != null && ordersBydateList.size() == 0. The short-circuit keeps the null list safe.

The third method, showMonthPickers(boolean), sets monthSpinnerLayout and noReportText to opposite visibilities. The daily and weekly branches call it with false and the monthly branch with true. The comment about daily and weekly hiding the pickers moves to that method's doc. When no flag is set, none of the branches runs, so neither view is touched, just as now.

The spinner setup builds two ArrayAdapters over R.layout.spinner_item and gives each the same drop-down resource. A createSpinnerAdapter method does both steps. The monthAdapter and yearAdapter fields are still assigned, because other code may read them. The two lists are built with Arrays.asList wrapped in a new ArrayList<String>, which replaces sixteen add calls. The wrap keeps the lists resizable, the element order is unchanged and indexOf behaves the same. One detail changes: both drop-down resources are now set before either adapter is attached. Nothing observes that difference.

The weekly fill currently formats index 0 apart from the rest. It then loops i from -1 down to -6, stores each day at -i, and makes a fresh Date and SimpleDateFormat on every pass. I rewrite it as a loop over index i from 0 up to lastWeekdays.length. Each pass moves a new Calendar back by i days and formats it with the single dformat. Adding zero days gives today, so index 0 is unchanged. For example, at i = 3 the old code moved the calendar back three days at i = -3 and wrote lastWeekdays[3], and the new code writes the same date to the same slot. Date is then no longer used, so its import goes, and Arrays is imported.

In getOrderByDateFromDB the copy loop becomes finalList.addAll(orderRerportList). I do not use new ArrayList<>(orderRerportList) on purpose. The method's doc promises that with no flag set, the empty list created before the copy is returned. addAll on a null collection throws a NullPointerException after finalList already holds the empty list, so the caught exception still returns that empty list. The copy constructor would throw before the assignment and return null, which breaks that promise. I change the doc's "the loop throws" to say the copy throws.

I checked the exception paths. The new helpers do not catch anything themselves. Every call to them sits inside the existing try blocks, so a failure inside one still lands in the same catch and printStackTrace as before. No other caller is affected.

I also update the flags' field comment so that it names applyReportTypeLabels. Its statement about the else-if chains stays accurate.

Here are two example runs. Suppose the activity is started, as the reports screen and the Robolectric test do, with all three flags false. In onCreate, applyReportTypeLabels changes nothing, none of the chain branches runs, the headings keep their layout text, and FillReportAdapter runs as before. If the query returns an empty list, the old code showed noReportText with the noReport message and hid the totals row and the table. The new code does the same through the visibility line plus showEmptyReport. Now suppose that on that empty screen the user picks the second language item. refreshString relabels the headers, applyReportTypeLabels again does nothing, and showEmptyReport resets the noReport message in the new language. This matches the old nested check.

A test should pin this down. After setup with an empty result, noReportText should be visible with the noReport text and totalCalculateLayout and reportLayout should be gone. Choosing a language item should keep that state. The month spinner should list twelve entries from Jan to Dec and the year spinner four entries starting at 2018. A test that sets isWeeklyReport before filling would check that lastWeekdays[0] is today and lastWeekdays[6] is six days earlier, in dd-MMM-yyyy form.

@@ -34,10 +34,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 
 public class ReportDetailsActivity extends AppCompatActivity {
     RobotoTextView dateHeadingTV, ordersHeaderTV, completeHeaderTV, totalRevenueHeaderTV;
@@ -62,8 +62,8 @@
      */
     String[] lastWeekdays = new String[7];
     /**
-     * These flags select the report type in onCreate, getOrderByDateFromDB and refreshString; at
-     * most one branch runs in each because they are tested with else-if.
+     * These flags select the report type in onCreate, applyReportTypeLabels and
+     * getOrderByDateFromDB; at most one branch runs in each because they are tested with else-if.
      */
     boolean isDailyReport = false, isWeeklyReport = false, isMonthlyReport = false;
     LoginCredentials loginCredentials;
@@ -126,53 +126,30 @@
             Title = intent.getStringExtra("Title");
 
 
-            monthsArray = new ArrayList<String>();
-            monthsArray.add("Jan");
-            monthsArray.add("Feb");
-            monthsArray.add("Mar");
-            monthsArray.add("Apr");
-            monthsArray.add("May");
-            monthsArray.add("Jun");
-            monthsArray.add("Jul");
-            monthsArray.add("Aug");
-            monthsArray.add("Sep");
-            monthsArray.add("Oct");
-            monthsArray.add("Nov");
-            monthsArray.add("Dec");
-
-            yearsArray = new ArrayList<String>();
-            yearsArray.add("2018");
-            yearsArray.add("2017");
-            yearsArray.add("2016");
-            yearsArray.add("2015");
-
-            monthAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, monthsArray);
-            yearAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, yearsArray);
-
-            monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            monthsArray = new ArrayList<String>(Arrays.asList("Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                    "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"));
+            yearsArray = new ArrayList<String>(Arrays.asList("2018", "2017", "2016", "2015"));
+
+            monthAdapter = createSpinnerAdapter(monthsArray);
+            yearAdapter = createSpinnerAdapter(yearsArray);
             monthSpiiner.setAdapter(monthAdapter);
-            yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             yearSpinner.setAdapter(yearAdapter);
             // Without a non-empty Title the toolbar keeps the title it already has.
             if (Title!=null&&!Title.equalsIgnoreCase("")) {
                 getSupportActionBar().setTitle(Title);
             }
+            // The heading and hint text follow the report type exactly as refreshString sets them.
+            applyReportTypeLabels();
             if (isDailyReport) {
-                dateHeadingTV.setText(getString(R.string.customerName));
-                noReportText.setText(getString(R.string.reportDaily));
+                // A daily report needs nothing beyond its labels.
             } else if (isWeeklyReport) {
-                dateHeadingTV.setText(getString(R.string.date));
-                noReportText.setText(getString(R.string.reportWeekly));
                 SimpleDateFormat dformat = new SimpleDateFormat("dd-MMM-yyyy");
-                lastWeekdays[0] = dformat.format(Calendar.getInstance().getTime());
-                // The loop runs i from -1 down to -6 and stores each day at index -i; for example,
-                // i = -3 moves the calendar back three days and fills lastWeekdays[3].
-                for (int i = -1; i >= -6; i--) {
+                // Index i holds the day i days before today; for example, index 0 is today and
+                // index 3 moves the calendar back three days.
+                for (int i = 0; i < lastWeekdays.length; i++) {
                     Calendar calenderPast = Calendar.getInstance();
-                    calenderPast.add(Calendar.DAY_OF_MONTH, i);
-                    Date date = new Date();
-                    date.setTime(calenderPast.getTimeInMillis());
-                    lastWeekdays[-i] = new SimpleDateFormat("dd-MMM-yyyy").format(date);
+                    calenderPast.add(Calendar.DAY_OF_MONTH, -i);
+                    lastWeekdays[i] = dformat.format(calenderPast.getTime());
                 }
             } else if (isMonthlyReport) {
                 SimpleDateFormat monthformat = new SimpleDateFormat("MMM");
@@ -186,7 +163,6 @@
                 // example a year outside the four listed.
                 monthSpiiner.setSelection(monthsArray.indexOf(month));
                 yearSpinner.setSelection(yearsArray.indexOf(year));
-                dateHeadingTV.setText(getString(R.string.customerName));
             }
 
             // Removing the adapter before clearing keeps the list from drawing rows that have just
@@ -226,9 +202,7 @@
             // the no-report message.
             if (ordersBydateList.size() == 0) {
                 noReportText.setVisibility(View.VISIBLE);
-                totalCalculateLayout.setVisibility(View.GONE);
-                noReportText.setText(getString(R.string.noReport));
-                reportLayout.setVisibility(View.GONE);
+                showEmptyReport();
             } else {
                 totalCalculateLayout.setVisibility(View.VISIBLE);
                 reportLayout.setVisibility(View.VISIBLE);
@@ -269,8 +243,8 @@
     /**
      * Returns the reports for the active flag, sorted by service charge. Daily asks for today's
      * dd-MMM-yyyy date, weekly passes the seven stored days, and monthly asks for the spinner
-     * month and year. With no flag set, the source list stays null and the loop throws. In that
-     * case the empty list created just before the loop is returned.
+     * month and year. With no flag set, the source list stays null and the copy throws. In that
+     * case the empty list created just before the copy is returned.
      */
     public ArrayList<UserActivityEntity> getOrderByDateFromDB() {
         ArrayList<UserActivityEntity> finalList = null;
@@ -280,30 +254,24 @@
             Calendar calendar = Calendar.getInstance();
             if (isDailyReport) {
                 String formattedDate = dformat.format(calendar.getTime());
-                // Daily and weekly reports hide the month and year pickers and keep the hint text
-                // visible; monthly does the opposite.
-                monthSpinnerLayout.setVisibility(View.GONE);
-                noReportText.setVisibility(View.VISIBLE);
+                showMonthPickers(false);
                 orderRerportList = mainActivity.getDailyOrMonthlyOrderReports(ReportDetailsActivity.this, formattedDate);
 
             } else if (isWeeklyReport) {
-                monthSpinnerLayout.setVisibility(View.GONE);
-                noReportText.setVisibility(View.VISIBLE);
+                showMonthPickers(false);
                 orderRerportList = mainActivity.getWeeklyOrderReports(ReportDetailsActivity.this, lastWeekdays[0], lastWeekdays[1], lastWeekdays[2], lastWeekdays[3], lastWeekdays[4], lastWeekdays[5], lastWeekdays[6]);
 
             } else if (isMonthlyReport) {
-                monthSpinnerLayout.setVisibility(View.VISIBLE);
-                noReportText.setVisibility(View.GONE);
+                showMonthPickers(true);
                 // Builds a month key from the two spinners; for example, "Mar" and "2017" become
                 // "Mar-2017".
                 String monthFormat = monthSpiiner.getSelectedItem().toString() + "-" + yearSpinner.getSelectedItem().toString();
                 orderRerportList = mainActivity.getDailyOrMonthlyOrderReports(ReportDetailsActivity.this, monthFormat);
             }
-            // Copy the reports and sort them by service charge, descending
+            // Copy the reports and sort them by service charge, descending. addAll throws on a
+            // null source after the empty copy already exists.
             finalList = new ArrayList<UserActivityEntity>();
-            for (UserActivityEntity userEntity : orderRerportList) {
-                finalList.add(userEntity);
-            }
+            finalList.addAll(orderRerportList);
 
             // Compares ServiceCharge as numbers, in reverse order. A null or non-numeric
             // ServiceCharge throws, and the copied list is then returned in its original order.
@@ -369,31 +337,63 @@
             ordersHeaderTV.setText(getString(R.string.order));
             completeHeaderTV.setText(getString(R.string.complete));
             totalOrderValueTV.setText(getString(R.string.totalText));
-            if (isDailyReport) {
-                dateHeadingTV.setText(getString(R.string.customerName));
-                noReportText.setText(getString(R.string.reportDaily));
-            } else if (isWeeklyReport) {
-                dateHeadingTV.setText(getString(R.string.date));
-                noReportText.setText(getString(R.string.reportWeekly));
-            } else if (isMonthlyReport) {
-                dateHeadingTV.setText(getString(R.string.customerName));
-            }
+            applyReportTypeLabels();
 
             // The list is null until the first query has returned a result.
-            if (ordersBydateList != null) {
+            if (ordersBydateList != null && ordersBydateList.size() == 0) {
                 // This check runs after the per-type text above, so for an empty report the
                 // no-report message is the one that stays.
-                if (ordersBydateList.size() == 0) {
-                    totalCalculateLayout.setVisibility(View.GONE);
-                    noReportText.setText(getString(R.string.noReport));
-                    reportLayout.setVisibility(View.GONE);
-                }
+                showEmptyReport();
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
 
         }
+    }
+
+    /**
+     * Sets the date column heading and hint text for the active report type. Daily and weekly
+     * set both; monthly sets only the heading; with no flag set nothing changes.
+     */
+    private void applyReportTypeLabels() {
+        if (isDailyReport) {
+            dateHeadingTV.setText(getString(R.string.customerName));
+            noReportText.setText(getString(R.string.reportDaily));
+        } else if (isWeeklyReport) {
+            dateHeadingTV.setText(getString(R.string.date));
+            noReportText.setText(getString(R.string.reportWeekly));
+        } else if (isMonthlyReport) {
+            dateHeadingTV.setText(getString(R.string.customerName));
+        }
+    }
+
+    /**
+     * Hides the totals row and the report table and replaces the hint text with the no-report
+     * message. Callers decide whether the hint view itself is made visible.
+     */
+    private void showEmptyReport() {
+        totalCalculateLayout.setVisibility(View.GONE);
+        noReportText.setText(getString(R.string.noReport));
+        reportLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Daily and weekly reports hide the month and year pickers and keep the hint text visible;
+     * monthly reports show the pickers and hide the hint.
+     */
+    private void showMonthPickers(boolean visible) {
+        monthSpinnerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noReportText.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds a spinner adapter over the given items with the standard drop-down rows.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(ArrayList<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
     @Override
